Every time an order item row is bound, the apply-after-sales button gets another tap subscription, even when the button is hidden. A row that is rebound while scrolling or refreshing keeps piling them up. A row should hold at most one live tap subscription for that button, and take one only once the button is offered. Tapping it must still open the after-sales form with the item currently in the row.

setDataToView does two things for the apply-after-sales button: it sets the visibility from orderStatus and is_shouhou, then calls addDisposable unconditionally. Nothing there releases what the previous bind registered, and the visibility result is not consulted. MyOrderItemAdapter creates these rows, and a list adapter probably rebinds the same row many times, so the subscriptions grow with the number of binds and not with the number of rows. Each lambda also captures its own orderItemBean, so old items probably stay reachable for as long as the row's subscriptions do.

The capture is the reason the registration has to be repeated today: a handler registered once would keep opening the form with the first item. If the handler reads dataBean when the tap happens, one registration serves every later bind. I take dataBean to be the inherited field holding the row's current item. That it is the same object handed to setDataToView still has to be checked in the base class, but by the time anyone can tap, binding is over.

For "register only once", a boolean field is the obvious choice, but it is fragile. If the base class disposes its subscriptions when a row leaves the window, the flag would still say "done" and the button would be dead after the next bind. Asking the button itself through hasOnClickListeners avoids that, provided that disposing the subscription also clears the view's click listener, as RxBinding-style click sources do. This too is worth confirming in addDisposable. Replacing addDisposable with a plain setOnClickListener would also stop the build-up, but it would bypass whatever tap handling the helper provides, so I keep the helper.

Take a row with orderStatus "2" bound three times, with is_shouhou "0", then "1", then "0". At present the button goes visible, gone, visible, and addDisposable runs three times. With the new lines the visibility sequence is identical, the first bind registers, the second skips registration because the button is not offered, and the third finds the listener in place, so there is one call. With orderStatus "1" and is_shouhou "0" the button is gone either way, but the present lines still subscribe once and the new ones not at all. A row that goes from offered to hidden keeps its listener, which is harmless because a gone view receives no touches, and it is reused if the button comes back.

The eligibility rule itself stays as it is: status 2 or 3 together with item state 0 or 3. The route and the "order_item" key are also unchanged, so the existing after-sales test that taps this button should behave as before. A useful new test binds one row to item A and then item B, both eligible, taps the button and expects the form to open once with B. A second one binds an ineligible item and expects hasOnClickListeners to be false on the button, then binds an eligible one and expects the tap to work.

@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * Registers the tap on the apply-after-sales button unless it is already registered. Rows are
+     * bound again and again, so registering on every bind would pile up subscriptions. The button
+     * itself is asked, so a row whose subscription was disposed registers again on its next bind.
+     */
+    private void bindApplyAfterSalesClick() {
+        if (binding.tvApplyAfterSales.hasOnClickListeners()) {
+            return;
+        }
+        addDisposable(binding.tvApplyAfterSales, o -> {
+            // dataBean is read at tap time, so the form always gets the item now in the row. The
+            // whole item bean is passed as a Serializable under "order_item".
+            ARouter.getInstance().build("/module_mine/order/ApplyAfterSalesActivity")
+                    .withSerializable("order_item", dataBean)
+                    .navigation();
+        });
+    }
+
     @Override
     protected void setDataToView(OrderItemBean orderItemBean) {
         binding.setOrderItem(orderItemBean);
@@ -69,12 +87,11 @@
         }
         String is_shouhou = orderItemBean.getIs_shouhou();
         // after-sales is offered only for orders in status 2/3 whose item has after-sales state 0 or 3
-        binding.tvApplyAfterSales.setVisibility(((TextUtils.equals("2", orderStatus) || TextUtils.equals("3", orderStatus)) &&
-                (TextUtils.equals("0", is_shouhou) || TextUtils.equals("3", is_shouhou))) ? View.VISIBLE : View.GONE);
-        // The whole item bean is passed as a Serializable under "order_item". The listener is
-        // added on every bind, even when the button is hidden.
-        addDisposable(binding.tvApplyAfterSales, o -> {
-            ARouter.getInstance().build("/module_mine/order/ApplyAfterSalesActivity").withSerializable("order_item", orderItemBean).navigation();
-        });
+        boolean canApply = (TextUtils.equals("2", orderStatus) || TextUtils.equals("3", orderStatus)) &&
+                (TextUtils.equals("0", is_shouhou) || TextUtils.equals("3", is_shouhou));
+        binding.tvApplyAfterSales.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        if (canApply) {
+            bindApplyAfterSalesClick();
+        }
     }
 }
